When a load ends without a bitmap, asking for the same image again in the same view can do nothing, because the ended attempt is still treated as loading. A repeat request should start a fresh load, so a temporary failure doesn't leave the placeholder stuck.

When loadImage finds a task recorded for the view, it compares only keys: if key.equals(loadTask.getKey()) holds, it returns. The comment justifies this by saying the key is already loading, but nothing checks that the task is still running. A load that produces no bitmap has nothing to replace the placeholder with, so the view probably goes on pointing to the ended task. Every later request for that key then returns early, at least until the task object happens to be collected. BaseFeatureScreen loads photo attachments through this method, so an attachment that fails once could stay on its placeholder even after it becomes loadable.

AsyncTask already tracks what I need: its status becomes FINISHED once the task has delivered its result or handled its cancellation. I put that check and the key comparison together in isLoading on the task, which then answers the question the early return really asks. It takes the place of getKey, whose only purpose here is that comparison. The alternative is to clear the placeholder when a load fails, but that changes what the user sees and ties the retry to one particular failure path. Checking the status leaves the placeholder alone.

Take a view whose recorded task has the key "a.jpg" and has finished without a bitmap. A new request for "a.jpg" returns at once today, because the keys are equal. With the status check, isLoading gives false and the method carries on to a new load. The cancel call on the way there is harmless, since cancelling a completed task has no effect. If the "a.jpg" task is still pending or running, the request returns early as it does now, so no duplicate starts. A request for "b.jpg" during that load still cancels it.

The status turns to FINISHED only after onPostExecute returns, so a repeat request made from inside that callback would still count as loading; I accept that, as an ordinary later request comes after it. A permanently missing image is now tried again on each request, which is the point of asking again. A test should use a cache that returns null first and a bitmap second, let the first load finish, hold a strong reference to its task so that collection cannot hide the problem, and check that the second request shows the bitmap. A companion case should check that two quick requests for one key start a single load.

@@ -53,9 +53,10 @@
             BitmapLoader.BitmapLoadTask<K> loadTask = BitmapLoader.getLoadingTask(imageView);
 
             if (loadTask != null) {
-                // The same key is already loading into this view, so that task is kept and no
-                // duplicate is started.
-                if (key.equals(loadTask.getKey())) {
+                // The same key is still loading into this view, so that task is kept and no
+                // duplicate is started. A task that ended without a bitmap can still be recorded
+                // in the view, but it must not block another attempt.
+                if (loadTask.isLoading(key)) {
                     return;
                 }
 
@@ -134,8 +135,16 @@
 
         }
 
-        public K getKey() {
-            return this.key;
+        /**
+         * Tells whether this task is for the given key and may still deliver its bitmap. A
+         * finished task has nothing more to deliver, so it does not count as loading.
+         */
+        public boolean isLoading(K key) {
+            if (this.getStatus() == AsyncTask.Status.FINISHED) {
+                return false;
+            }
+
+            return key.equals(this.key);
         }
     }
 }
